Looking up a playback capability by action name can return null for an action the service knows about. Asking for "TRANSFER_QUEUE", the service's own name, finds nothing, because that entry answers only to "CASTING". Any name in ActionEnumValues outside the fixed set the entity recognises is also dropped, even when the service sent a capability for it. After processing, every name in ActionEnumValues should give the service's capability, or the usual hidden default where none was sent, instead of null. "CASTING" must keep working, and the answers for the actions already recognised must not change.

processActionMap walks ActionEnumValues.values() and compares each name against a chain of string literals. A match stores a capability built from the service entry, or a local default when the entry is absent. A name that matches nothing falls off the end of the chain, and the comment above the loop says as much: it is skipped and gets no map entry. getPlaybackActionCapability is a plain map read, so for such a name it returns null. The service's capability may well be in capabilitiesMap at that point, but nobody picks it up.

The second gap is certain whatever the enum contains. The transfer entry is stored under "CASTING", and the getter passes its argument to the map untouched. A caller who uses the service's name therefore gets null although the capability is there under another key. The Javadoc documents this as something callers must know, but it is a trap: null reads as "no such action", when the entity in fact has an answer.

Both gaps have the same root. The set of actions is written out by hand here, while the real list lives in ActionEnumValues. The branches for LOOP, PREVIOUS, SCRUB_BACKWARD, SCRUB_FORWARD, RATE_TRACK, SHUFFLE and LOOP_ONE all do the same thing with a different literal: look up the name, store under the same name, fall back to the hidden default. Only two names really differ, TRANSFER_QUEUE in its key and NEXT in its default. So I keep those two branches and let a final else treat every other name by the shared rule, using the loop variable as both lookup name and key.

I could instead leave the chain alone and append an else to it. That would close the gap too, but seven branches would then repeat exactly what the else does, and a reader would look for a difference that is not there. I could also have the getter substitute a hidden default whenever the map has nothing. I reject that because it would hide a capability the service did send, and it would answer for misspelt names as though they were real actions.

For the casting name, I translate in the getter rather than storing the capability twice. The map is protected, so a subclass may touch the "CASTING" entry directly; with a second copy under "TRANSFER_QUEUE" the two could drift apart. With one entry and two accepted names they cannot. Writing the comparison with the literal first also means a null argument still reaches the map lookup as it does today.

Take an entity whose service list holds one capability, for TRANSFER_QUEUE. Today getPlaybackActionCapability("CASTING") returns the wrapper built from it and getPlaybackActionCapability("TRANSFER_QUEUE") returns null; afterwards both return the same wrapper object. Now suppose ActionEnumValues lists a name X that the chain lacks. Today X gives null whether or not the service sent it. Afterwards it gives a wrapper around the sent capability, or the hidden default if none came. SHUFFLE gives the same kind of answer before and after in either case.

The visible difference is that null becomes an object for those names. SongEntity and AdEntity both feed their metadata's capabilities through processActionMap, so songs and ads gain this alike. A caller that treats null as "do not show" should probably behave the same with the default, since it is hidden, but that is worth checking. It also has to be checked that ActionEnumValues has no "CASTING" of its own, because the general branch would then write to the same key as the transfer branch. Null remains the answer for names outside the enum, and before processing has run.

A test should loop over ActionEnumValues.values() with a null list and assert that no lookup returns null, then repeat with a capability for every name. It should pin that both casting names return the same instance, that an invented name still returns null, and that a missing NEXT still goes through its own default. The comments that describe skipped names and the casting restriction need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for queue entities that answers, per playback action name, whether and how the action is
  * offered. processActionMap, a protected method for subclasses to call, indexes the service's
- * capability list by action and then, for each action name in ActionEnumValues that it handles,
+ * capability list by action and then, for every action name in ActionEnumValues,
  * stores either a capability built from the service entry or a local default.
  * getPlaybackActionCapability only reads that map. Defaults are hidden with a fixed status, except
  * that a missing NEXT entry can become a displayed skip action, depending on the user's
@@ -79,11 +79,13 @@
     }
 
     /**
-     * Returns null for any action processActionMap has not stored, so callers must ask for
-     * "CASTING" rather than "TRANSFER_QUEUE".
+     * Accepts both "CASTING" and the service's "TRANSFER_QUEUE" for the casting entry. Returns null
+     * for any name processActionMap has not stored; once it has run, those are only names outside
+     * ActionEnumValues.
      */
     public PlaybackActionCapability getPlaybackActionCapability(final String action) {
-        return mPlaybackCapabilityMap.get(action);
+        final String key = "TRANSFER_QUEUE".equals(action) ? "CASTING" : action;
+        return mPlaybackCapabilityMap.get(key);
     }
 
     protected void processActionMap(List<Capability> capabilities) {
@@ -96,16 +98,12 @@
             }
         }
 
-        // Action names in ActionEnumValues that no branch matches are skipped and get no map
-        // entry.
+        // Every action name in ActionEnumValues gets an entry. Only TRANSFER_QUEUE (its key) and
+        // NEXT (its default) differ from the general rule in the last branch.
         for (String action : ActionEnumValues.values()) {
             if (action.equals("TRANSFER_QUEUE")) {
                 Capability capability = capabilitiesMap.get("TRANSFER_QUEUE");
                 mPlaybackCapabilityMap.put("CASTING", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("LOOP")) {
-                Capability capability = capabilitiesMap.get("LOOP");
-                mPlaybackCapabilityMap.put("LOOP", capability == null ?
                         getDefaultActionCapability() : new PlaybackActionCapability(capability));
             } else if (action.equals("NEXT")) {
                 // Only NEXT uses the subscription-dependent default; every other missing action
@@ -113,29 +111,9 @@
                 Capability capability = capabilitiesMap.get("NEXT");
                 mPlaybackCapabilityMap.put("NEXT", capability == null ?
                         getDefaultSkipNextActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("PREVIOUS")) {
-                Capability capability = capabilitiesMap.get("PREVIOUS");
-                mPlaybackCapabilityMap.put("PREVIOUS", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("SCRUB_BACKWARD")) {
-                Capability capability = capabilitiesMap.get("SCRUB_BACKWARD");
-                mPlaybackCapabilityMap.put("SCRUB_BACKWARD", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("SCRUB_FORWARD")) {
-                Capability capability = capabilitiesMap.get("SCRUB_FORWARD");
-                mPlaybackCapabilityMap.put("SCRUB_FORWARD", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("RATE_TRACK")) {
-                Capability capability = capabilitiesMap.get("RATE_TRACK");
-                mPlaybackCapabilityMap.put("RATE_TRACK", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("SHUFFLE")) {
-                Capability capability = capabilitiesMap.get("SHUFFLE");
-                mPlaybackCapabilityMap.put("SHUFFLE", capability == null ?
-                        getDefaultActionCapability() : new PlaybackActionCapability(capability));
-            } else if (action.equals("LOOP_ONE")) {
-                Capability capability = capabilitiesMap.get("LOOP_ONE");
-                mPlaybackCapabilityMap.put("LOOP_ONE", capability == null ?
+            } else {
+                Capability capability = capabilitiesMap.get(action);
+                mPlaybackCapabilityMap.put(action, capability == null ?
                         getDefaultActionCapability() : new PlaybackActionCapability(capability));
             }
         }
